The withdrawal method list cannot recover from a failed or outdated load. If "my/selectDraw" fails, the WeChat entry stays hidden and the screen offers no way to try again. The retry area exists in the layout and its text already has a click listener, but it is never shown and a tap on it does nothing. After a user binds WeChat and presses Back, the list keeps the old unbound state, so the next tap opens the binding screen again with an old balance. The list should offer a retry after a failure and fetch fresh data whenever the user returns to it. Taps on the WeChat entry should wait while a load is still running.

Today the fragment fetches "my/selectDraw" in exactly one place, onViewCreated. The response sets jumpType, username and usable_rebate and toggles WeChatView, divider, explain_way_text and draw_way. onFailure only calls super.onFailure(), and onFinish dismisses the dialog. So the displayed state and the values that onClick forwards are fixed at the moment the view is built. Only building the view again refreshes them.

That matters because of how the sub-screens are opened. JumpToBound, JumpToWithdrawal and JumpToDrawRecord all use transaction.add on R.id.content_withdrawals plus addToBackStack. This list stays underneath with its view intact, and Back only pops the new fragment. onViewCreated does not run again, so nothing is fetched. Take the case where the first response has no username. optString gives "", jumpType becomes 1, and the tap opens Withdrawal2Fragment. The user binds a WeChat account there and presses Back. jumpType is still 1, username is still "" and usable_rebate keeps its old value. The next tap on the WeChat entry opens the binding screen again, although the server would now answer with a name such as "abc" and send the user to Withdrawal3Fragment.

The failure path has a second gap. initView hides rl_anew and registers this as the click listener of tv_anew, but nothing ever makes rl_anew visible. onClick has no case for R.id.tv_anew, so a tap on it would only begin a transaction that is never committed. When the first request fails, WeChatView and divider stay GONE from initView. The user sees only the record entry and can get the WeChat entry back only by leaving and reopening the screen. The layout already has the pieces for a retry; the code never uses them.

For the return-to-list refresh I want a signal that fires when a screen opened from here is popped. The natural one is the fragment manager's OnBackStackChangedListener. I register it in onViewCreated and remove it in a new onDestroyView, so it lives exactly as long as the views it updates. I keep the listener in a final field so the same instance is added and removed.

Deciding when to refetch needs care. My first idea is to record the back stack count in onViewCreated and refetch when the count drops back to that value. That is fragile. If the activity adds this fragment with addToBackStack, the entry is probably recorded only after the fragment has moved to its view state. The recorded count would then be one short, and a pop would never get back down to it. I use two conditions instead. The count must have gone down since the last change, which means a pop and not a push. And findFragmentById(R.id.content_withdrawals) must return this fragment, meaning nothing added later is still on top in that container. The framework probably returns the most recently added fragment for a container id, which fits how this list and its sub-screens share R.id.content_withdrawals. I update lastBackStackCount on every change, pushes included, so the next comparison is against the real previous size.

This also covers a view rebuilt while a sub-screen is on top. onViewCreated records the current count, including the sub-screen's entry, and the later pop is a decrease with this fragment on top again. It also covers popping out of deeper screens: if the bind screen pushes more screens of its own, popping among them leaves that screen on top. findFragmentById then does not return this fragment, and no needless request goes out. Returning from DrawRecordFragment also refetches. That is a cheap request, and the balance shown to the next screen stays current.

Going back to the bind example under the new code: the push of Withdrawal2Fragment raises the count, say from 0 to 1, and only lastBackStackCount is updated. The pop brings it back to 0. That is a decrease, and the top of the container is this list, so requestData runs. The response with username "abc" sets jumpType to 2, and the next tap opens Withdrawal3Fragment with username "abc" and the fresh usable_rebate.

For failures, onFailure now checks isAdded, because the reply can arrive after the user has left, just as onJsonData already guards. It then calls a new showRetry, which makes rl_anew visible. There is a choice here. If a response has been applied before, for example on a refresh after returning from a sub-screen, I keep the WeChat entry and explanation as they are and only offer the retry. Blanking a working screen because of one failed refresh would be worse than showing slightly old data. If nothing has been applied yet, a loaded flag tells showRetry to also hide WeChatView, divider, explain_way_text and draw_way. Nothing supports them then, and the explanation widgets are not hidden by initView, so they could otherwise show their layout defaults. onJsonData sets loaded and hides rl_anew again. requestData hides rl_anew when it starts, so the retry area does not linger under the progress dialog.

onClick gets a case for R.id.tv_anew that calls requestData. While there, I stop beginning a transaction for every click. Each jump method receives fragmentManager.beginTransaction() at the moment it is chosen. The retry click therefore no longer leaves an uncommitted transaction behind, and the comment that describes the old behaviour has to be rewritten. JumpToBound still commits with commit() and the other two with commitAllowingStateLoss(); none of that changes.

A loading flag ties it together. requestData returns early while a request is running, so a retry tap during a back stack refresh cannot stack two progress dialogs. The first dialog would be orphaned when the field is overwritten, since onFinish dismisses only the one held in dialog. onFinish clears the flag before dismissing, and it does so whether or not the fragment is still added, so a reply after detaching cannot leave loading stuck at true. The WeChat tap returns early while loading, before the analytics event. During a refresh jumpType may be about to flip from 1 to 2, and acting on the old value would repeat the stale-bind problem. The record entry does not depend on the response, so it stays tappable.

I considered refetching in onResume or onHiddenChanged instead. Neither fires when an added fragment on top is popped: this list is never paused or hidden by those transactions, because add leaves it resumed and visible underneath. The back stack listener is the only hook that matches how this file navigates. Changing the jumps to replace would rebuild the view on return, but it would also change the transitions and what Back shows, which the header comment describes.

The header comment at the top has to describe the new triggers for the request and the retry area. The initView doc and the tv_anew listener get short notes on when rl_anew appears. The jumpType and username comments stay true as they are: jumpType still stays 1 until a response with a non-empty username arrives, and the values are still copied from the last response.

A test should pin down several things. With a failing first request, rl_anew is visible and WeChatView stays GONE, and a tap on tv_anew sends "my/selectDraw" again. A failure after a success leaves WeChatView visible and shows rl_anew. Pushing Withdrawal2Fragment and popping it sends one new request, after which a response with a username makes the WeChat tap open Withdrawal3Fragment with that username in its arguments. A WeChat tap while a request runs commits no transaction. Two quick retries produce one request and one dialog.

@@ -1,11 +1,13 @@
 /*
- * Lists the ways to withdraw money. Each time the view is built it calls "my/selectDraw" and uses
- * the response to show or hide the WeChat entry, its divider and an explanation text. The same
- * response fills username, usable_rebate and jumpType. onClick reads these later to decide whether
- * the WeChat entry opens Withdrawal2Fragment or Withdrawal3Fragment, and it passes the values on
- * as arguments. The record entry opens DrawRecordFragment. Every screen opened here is added
- * inside R.id.content_withdrawals on top of this one and pushed on the back stack, so Back returns
- * to this list.
+ * Lists the ways to withdraw money. It calls "my/selectDraw" each time the view is built, each
+ * time the user comes back to this list from a screen opened here, and each time the retry text
+ * is tapped. The response is used to show or hide the WeChat entry, its divider and an
+ * explanation text. The same response fills username, usable_rebate and jumpType. onClick reads
+ * these later to decide whether the WeChat entry opens Withdrawal2Fragment or Withdrawal3Fragment,
+ * and it passes the values on as arguments. The record entry opens DrawRecordFragment. Every
+ * screen opened here is added inside R.id.content_withdrawals on top of this one and pushed on the
+ * back stack, so Back returns to this list and the data is fetched again. A failed request shows
+ * rl_anew, whose text sends the request once more.
  */
 package com.sylavio.cc.activity.withdrawals;
 
@@ -72,6 +74,34 @@
 	 */
 	AmountInfo mWxBean;
 
+	/**
+	 * True while a "my/selectDraw" request is running. No second request is sent until the first
+	 * one finishes, and taps on the WeChat entry are ignored because jumpType may still change.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once a response has been applied. A failure after that keeps the last applied state
+	 * of the WeChat entry and only shows the retry entry.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Back stack size seen at the last change. A smaller count on the next change means a screen
+	 * was popped.
+	 */
+	private int lastBackStackCount = 0;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener()
+			{
+				@Override
+				public void onBackStackChanged()
+				{
+					onBackStackChangedForList();
+				}
+			};
+
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -96,13 +126,47 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
+		// The listener lives as long as the view, so it is removed again in onDestroyView.
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null)
+		{
+			lastBackStackCount = fragmentManager.getBackStackEntryCount();
+			fragmentManager.addOnBackStackChangedListener(backStackListener);
+		}
 		// Data is fetched on every view creation, so a restored view shows WeChatView again.
 		requestData();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null)
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Called for every change of the back stack while this view exists. A push only records the
+	 * new size. A pop that leaves this list as the top screen of R.id.content_withdrawals fetches
+	 * the data again, so a WeChat name bound on the screen just closed is used by the next tap.
+	 */
+	private void onBackStackChangedForList()
+	{
+		if (!isAdded()) return;
+		FragmentManager fragmentManager = getFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		boolean popped = count < lastBackStackCount;
+		lastBackStackCount = count;
+		if (popped && fragmentManager.findFragmentById(R.id.content_withdrawals) == this)
+		{
+			requestData();
+		}
+	}
+
 	/**
 	 * The WeChat entry, its divider and rl_anew start hidden, so before the response arrives only
-	 * the record entry can be tapped.
+	 * the record entry can be tapped. rl_anew is shown only after a failed request.
 	 */
 	private void initView(View view)
 	{
@@ -123,6 +187,7 @@
 		explain_way_text = (TextView) view.findViewById(R.id.explain_way_text);
 		draw_way = (TextView) view.findViewById(R.id.draw_way);
 		tv_anew = (TextView) view.findViewById(R.id.tv_anew);
+		// A tap on the retry text sends the request again.
 		tv_anew.setOnClickListener(this);
 	}
 
@@ -131,6 +196,11 @@
 		// getActivity() and getResources() below need an attached fragment, so a detached one
 		// sends no request.
 		if (!isAdded()) return;
+		// A request that is still running brings fresh data anyway, and a second one would leave
+		// its dialog without a field to dismiss it through.
+		if (loading) return;
+		loading = true;
+		rl_anew.setVisibility(View.GONE);
 		// The dialog is kept in a field so that onFinish can dismiss it and clear it.
 		dialog = ProgressDialog.show(getActivity(), "",
 				"", true, null, getResources().getColor(R.color.appbg));
@@ -143,6 +213,8 @@
 				// The reply can arrive after the user has left this screen; the check keeps it
 				// from touching views of a detached fragment.
 				if (!isAdded()) return;
+				loaded = true;
+				rl_anew.setVisibility(View.GONE);
 				//微信
 				mWxBean = new AmountInfo();
 				mWxBean.label = jsonData.optString("wx");
@@ -193,11 +265,16 @@
 			public void onFailure()
 			{
 				super.onFailure();
+				// Like onJsonData, a failure that arrives after leaving the screen touches no view.
+				if (!isAdded()) return;
+				showRetry();
 			}
 
 			@Override
 			public void onFinish()
 			{
+				// Cleared even for a detached fragment, so a later view can send requests again.
+				loading = false;
 				// Setting the field to null after dismiss keeps a later call from dismissing the
 				// same dialog again.
 				if (dialog != null)
@@ -209,35 +286,56 @@
 		});
 	}
 
+	/**
+	 * Shows rl_anew so the user can ask for the data again. Before the first applied response the
+	 * WeChat entry, its divider and the explanation are hidden as well, because nothing supports
+	 * them yet; after it they keep the last applied state.
+	 */
+	private void showRetry()
+	{
+		rl_anew.setVisibility(View.VISIBLE);
+		if (!loaded)
+		{
+			WeChatView.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+			explain_way_text.setVisibility(View.GONE);
+			draw_way.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View view)
 	{
 		VdsAgent.onClick(this, view);
-		// One transaction is begun for each click and handed to the chosen jump method, which
-		// commits it. A view id with no matching case leaves the transaction uncommitted.
+		// A transaction is begun only for an entry that opens a screen, and the chosen jump method
+		// commits it. The retry text sends the request again and begins no transaction.
 		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (view.getId())
 		{
 			case R.id.WeChatView:
+				// jumpType may still change while a request runs, so the tap waits for the result.
+				if (loading) return;
 				//统计点击微信
 				MobclickAgent.onEvent(getActivity(), "i_cash_weixin");
 				//判断是到提现里面还是绑定
 				if (jumpType == 2)
 				{
-					JumpToWithdrawal(transaction);
+					JumpToWithdrawal(fragmentManager.beginTransaction());
 					LogUtils.logDebug("============================跳转到提现界面");
 				} else
 				{
-					JumpToBound(transaction);
+					JumpToBound(fragmentManager.beginTransaction());
 					LogUtils.logDebug("============================跳转到绑定界面");
 				}
 				break;
 			case R.id.WeChatRecordView:
 				//统计点击提现记录
 				MobclickAgent.onEvent(getActivity(), "i_cash_cashlist");
-				JumpToDrawRecord(transaction);
+				JumpToDrawRecord(fragmentManager.beginTransaction());
+				break;
+			case R.id.tv_anew:
+				requestData();
 				break;
 		}
 	}
